Waiting for a node to join a mesh never ends on its own. If the node never shows up, or the server keeps failing, the wait screen keeps asking every 3 seconds until the user closes it. The wait should give up after a bounded number of unsuccessful checks, about two minutes, and report failure so the user is not left looking at an endless spinner.

Today every check that does not come back with a true status reschedules itself. That covers a false status, a missing status and a failed request. The else branch of onSuccess and the onFailure callback both queue message 5 again with a 3000 ms delay whenever pollHandler is non-null. Nothing counts those rounds, so the loop only ends when the node turns up or stopPolling runs, which in practice means the user leaves the screen. A node that was scanned but never joins, or a backend that is down, keeps the activity waiting forever and keeps sending meshNodeIsInMesh requests.

I want one place that decides whether to schedule another round. The two callbacks currently repeat the same reschedule line, so I will pull that into a private scheduleNextCheck. It keeps the null check on pollHandler, which is what stops a late response from reviving a stopped loop. It also increments an attempts counter, and once the counter reaches MAX_ATTEMPTS it stops rescheduling and calls finishWithResult(false). The activity already exposes finishWithResult with a boolean, and we call it with true on success, so false should be the matching "did not join" result. That still has to be checked on the activity side. A time-based deadline is the other obvious choice, but the loop is already paced in fixed 3000 ms steps, so a count is simpler and easy to reason about. 40 checks comes to roughly two minutes, plus whatever time the requests take.

The counter is reset in startPolling, because the counter lives on the strategy rather than on the handler, which stopPolling discards, and a restarted wait should get a full budget again. Success is not counted against the limit. It finishes the activity with true exactly as before. Failed requests do count, since a server that errors for two minutes is just as much a reason to stop. When giving up I also call removeMessages(5) on the handler, so a stray queued check cannot fire after the activity has been told to finish, for example if startPolling was called twice. I do not call stopPolling from inside the callback. The response has already been delivered, and the activity will probably tear the strategy down when it finishes. The class header comment says the loop runs until success or stopPolling, so it needs updating to mention the limit.

Two examples. First, a node that never joins: the server answers false each time. Today the 40th answer queues a 41st check, and so on without end. With the limit, the 40th false answer makes attempts equal 40, which meets MAX_ATTEMPTS. Nothing more is queued, and the activity finishes with false after about 120 seconds. Second, a node that joins on the 10th check: attempts stands at 9 when the true status arrives, and the activity finishes with true, the same as now.

A test should pin down four things. Exactly MAX_ATTEMPTS non-true results lead to finishWithResult(false) and no further message 5. A mix of failures and false answers counts toward the same limit. A true result before the limit still yields true. Calling startPolling again after a partial run starts counting from zero.

@@ -3,7 +3,8 @@
  * 5 for 3 seconds later on a main-looper handler, and that message triggers checkMembership.
  * checkMembership sends a meshNodeIsInMesh request carrying the activity's mesh id and scanned
  * node JSON. A true status finishes the activity with true. A false or missing status, or a failed
- * request, queues the next check 3 seconds later, so the loop runs until success or stopPolling.
+ * request, queues the next check 3 seconds later. After 40 checks without a true status the loop
+ * gives up and finishes the activity with false; otherwise it runs until success or stopPolling.
  * pendingRequest keeps at most one request in flight.
  */
 package com.dalratra.dalratra.activity;
@@ -57,15 +58,13 @@
             AddNodeWaitPopupActivity activity = getActivityRef().get();
             if (activity != null) activity.finishWithResult(true);
           } else {
-            if (pollHandler != null) {
-              pollHandler.sendEmptyMessageDelayed(5, 3000L);
-            }
+            scheduleNextCheck();
           }
         }
 
         @Override
         public void onFailure(ErrorPrompt errorPrompt) {
-          if (pollHandler != null) pollHandler.sendEmptyMessageDelayed(5, 3000L);
+          scheduleNextCheck();
         }
       });
     }
@@ -89,8 +88,31 @@
       return obj.toString();
     }
 
+      /** Checks allowed before giving up; at 3 seconds apart this is roughly two minutes. */
+      private static final int MAX_ATTEMPTS = 40;
+      /** Checks that came back without a true status since the last startPolling. */
+      private int attempts;
+
+      /**
+       * Queues the next check unless polling is stopped. Once MAX_ATTEMPTS checks have come back
+       * without a true status, polling gives up and the activity finishes with false.
+       */
+      private void scheduleNextCheck() {
+        if (pollHandler == null) return;
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+          pollHandler.removeMessages(5);
+          AddNodeWaitPopupActivity activity = getActivityRef().get();
+          if (activity != null) activity.finishWithResult(false);
+          return;
+        }
+        pollHandler.sendEmptyMessageDelayed(5, 3000L);
+      }
+
       @Override
       public void startPolling() {
+        // Each start gets a full budget of checks.
+        attempts = 0;
         if (pollHandler == null) {
           // The handler is created once and reused across later starts.
           pollHandler = new MembershipPollHandler(this);
